Adding a licence item crashes or accepts bad data when the quantities are not proper numbers. If the approved quantity holds text like "abc", an exception escapes the add action and the user gets no dialog. If only the requested quantity is filled, anything typed there, including "ten" or "-5", is copied into the approved quantity and the row is added. The add action should reject quantities that are not finite numbers, a requested quantity of zero or less, and a negative approved quantity. Each case needs its own error dialog, like the existing required-field errors.

Today apply checks that TAR, ORG and DSC are present, then handles the two quantities in one nested block. If QTY_REQ is non-empty and QTY_BEG is also non-empty, both are run through Double.parseDouble and compared. If QTY_BEG is empty, the QTY_REQ content is copied into it as it stands. If QTY_REQ is empty, the "Quantity requested required" dialog is shown. The comment in that block admits the weakness: Double.parseDouble throws on text that is not a number, and nothing catches it.

That gives three bad outcomes, depending on which fields are filled. With QTY_REQ "10" and QTY_BEG "abc", parseDouble throws a NumberFormatException out of apply. No dialog appears, the event is not consumed and the item is not added, so the user sees nothing useful. With QTY_REQ "ten" and QTY_BEG empty, nothing is parsed at all. "ten" is copied into QTY_BEG, the duplicate check passes and the row goes into LITM with two non-numeric quantities. With QTY_REQ "-5" and QTY_BEG empty, the row is added with -5 requested and -5 approved. Only the case where both fields hold valid numbers is handled well.

So the numeric checks must come before the approved quantity is defaulted, and they must not depend on QTY_BEG being filled. I will reorder the quantity section. First the presence check for QTY_REQ, with the same condition inverted and the same "Quantity requested required" text. Then QTY_REQ is read as a number and must be finite and greater than zero. Then, only if QTY_BEG is non-empty, it is read as a number, must be finite and not negative, and must not exceed the requested quantity. Otherwise QTY_BEG takes the requested content as before.

The approved lower bound is zero inclusive. An approved quantity of 0 plausibly means the request is refused, and the current comparison does not forbid it. Requested must be strictly positive, because requesting nothing for a licence item makes no sense. The upper bound keeps the existing comparison, qty_beg > qty_req rejects, so an approved quantity equal to the requested one still passes. Its message text stays exactly as it is, including its spelling, because a user or a resource lookup may already match it.

Parsing goes into a small private static helper, readQuantity. It takes the dataset and an element tag and returns a Double, or null when the text does not parse or is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and both would slip through a plain parse. "Infinity" as an approved quantity would even fail the greater-than test only by accident. Returning null instead of throwing keeps the caller a simple sequence of guards. The helper only catches NumberFormatException. Callers already make sure the element has non-empty content, so getContentString should not be null there.

The error dialogs add four more copies of the same long showConfirmDialog call, each with the "Item List" title, DEFAULT_OPTION and ERROR_MESSAGE. I will add a private static showError(Object message) that makes that exact call. I will use it for the existing tariff, origin, description, requested-quantity and duplicate dialogs too, so every rejection in this rule shares one dialog shape. Each message text stays character for character. The raw strings for the required fields and the greater-than limit go in unwrapped, and the duplicate message comes from check through lng as before.

I thought about throwing from the helper and catching once around the whole quantity section. That would give one generic message for every kind of bad quantity. It would also blur the first-failure, one-message-per-problem style that apply uses for everything else. Separate guards with separate texts fit the rule better. I also thought about keeping the old nested if/else and just wrapping the two parse calls in a try. That fixes only the first case and still lets "ten" or "-5" through whenever QTY_BEG is blank, so it would not do.

The numeric reading goes right after the tmp_itm local is declared. That local is doc.ds("TMP"), so tmp_itm.de("QTY_REQ") reads the same element the old code read through doc.ds("TMP"). Nothing between the presence check and that point touches the quantities, so the order in which a user meets the errors is unchanged: required fields, then quantities, then the duplicate check. The OC_NEW/OC_UPDATE clearing of QTY_BEG still runs before all of this. Under those operations the approved-quantity checks are skipped and QTY_BEG is defaulted, as the comment above that branch says.

The new dialog texts follow the plain-string style of the neighbouring required-field messages: "Quantity requested must be a number", "Quantity requested must be greater than zero", "Quantity to approve must be a number" and "Quantity to approve cannot be negative". They are not wrapped in lng, like the other messages in apply, because they are not in the "un.licence" message bundle.

The header comment lists the check order and calls the last quantity step the approved-versus-requested limit. That becomes incomplete, so I will rewrite those lines to say that both quantities must be finite numbers, the requested one above zero and the approved one neither negative nor above the requested one. The comment inside the old block that warned about parseDouble throwing is no longer true. I will replace it with one that states the quantities are read as numbers before the comparison, and keep its example of requested 10 against approved 12 and 10. The comment on the defaulting branch moves along with it.

Edge cases to pin down in a test follow. QTY_REQ "10" with QTY_BEG "12" is rejected with the existing greater-than message. QTY_REQ "10" with QTY_BEG "10" is added. QTY_REQ "10" with QTY_BEG empty gives QTY_BEG "10" and the row is added, as before. QTY_REQ "10" with QTY_BEG "abc" now shows "Quantity to approve must be a number" and consumes the event instead of throwing. QTY_REQ "ten" with QTY_BEG empty now shows "Quantity requested must be a number", and LITM stays the same size. QTY_REQ "-5" or "0" shows the greater-than-zero message. QTY_REQ "NaN" counts as not a number. QTY_BEG "-1" is rejected as negative, and QTY_BEG "0" is accepted.

For the valid-input cases, the only caller registers this rule for KernelEvent 1080 and passes a D_Licence to the constructor. Neither changes. check keeps its signature and result, so anything that overrides or calls it is unaffected. The new helpers are private, so nothing outside the class can come to rely on them. Nothing changes in the stored item data: fillItem is still called the same way, and the QTY_BEG default is still the raw QTY_REQ content, not a reformatted number.

One behaviour does change on purpose. An input that used to throw now shows a dialog and consumes the event, and an input that used to be added silently now shows a dialog and is not added. Both are what the task asks for. An input that was accepted before is still accepted if it has a positive finite requested quantity and, if an approved quantity is set, a finite one within range. The exceptions are a requested quantity that is not a finite number or is zero or less, and an approved quantity that is not a finite number or is negative, which are exactly the gaps being closed.

@@ -2,9 +2,10 @@
  * Validates the item being entered in the TMP dataset and appends it as a new row of the LITM item
  * list. apply runs its checks in a fixed order and stops at the first failure, consuming the event
  * and usually showing an error dialog. The order is: no pending update, then tariff, origin,
- * description, requested quantity, and the approved-versus-requested limit. check then rejects a
- * tariff and origin pair already in the list. Only after all of that is a new item created, filled
- * from TMP and added, and TMP refilled from null.
+ * description, requested quantity, and the approved quantity. Both quantities must be finite
+ * numbers, the requested one greater than zero and the approved one neither negative nor greater
+ * than the requested one. check then rejects a tariff and origin pair already in the list. Only
+ * after all of that is a new item created, filled from TMP and added, and TMP refilled from null.
  */
 package un.licence.trade.client.rules;
 
@@ -38,19 +39,19 @@
         	return;
         }
         if (doc.ds("TMP").de("TAR").getContent() == null || doc.ds("TMP").de("TAR").getString("").equals("")) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Tariff number required", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+			showError("Tariff number required");
             
         	e.consume();
             return;
         }  
         if (doc.ds("TMP").de("ORG").getContent() == null || doc.ds("TMP").de("ORG").getString("").equals("")) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Origin required", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+			showError("Origin required");
             
         	e.consume();
             return;
         }   
         if (doc.ds("TMP").de("DSC").getContent() == null || doc.ds("TMP").de("DSC").getString("").equals("")) {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Description required", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+			showError("Description required");
             
         	e.consume();
             return;
@@ -62,28 +63,8 @@
         	doc.ds("TMP").de("QTY_BEG").tryToSetContent(null);
         }
         
-        if (doc.ds("TMP").de("QTY_REQ").getContent() != null && !doc.ds("TMP").de("QTY_REQ").getString("").equals("")) {
-        	if (doc.ds("TMP").de("QTY_BEG").getContent() != null && !doc.ds("TMP").de("QTY_BEG").getString("").equals("")) {
-        		// Both values must parse as numbers, because Double.parseDouble throws on other
-        		// text. Example: requested 10 and approved 12 gives 12 > 10, so the item is
-        		// rejected; an approved quantity of 10 passes.
-        		double qty_req = Double.parseDouble(doc.ds("TMP").de("QTY_REQ").getContentString());
-            	double qty_beg = Double.parseDouble(doc.ds("TMP").de("QTY_BEG").getContentString());
-            	if (qty_beg > qty_req) {
-        			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Quantity to approve cannot be greater than qunatity requested!", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
-                    
-                	e.consume();
-                    return;
-            	}
-        	}
-        	else {
-        		// With no approved quantity yet, the requested quantity becomes the approved one;
-        		// for example, QTY_REQ 10 makes QTY_BEG 10.
-        		doc.ds("TMP").de("QTY_BEG").tryToSetContent(doc.ds("TMP").de("QTY_REQ").getContent()); 
-        	}
-        }
-        else {
-			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Quantity requested required", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+        if (doc.ds("TMP").de("QTY_REQ").getContent() == null || doc.ds("TMP").de("QTY_REQ").getString("").equals("")) {
+			showError("Quantity requested required");
 			
         	e.consume();
             return;
@@ -91,12 +72,50 @@
         
         DataSet tmp_itm = doc.ds("TMP");
         
+        // Both quantities are read as numbers before they are compared, so text that is not a
+        // finite number is reported instead of throwing. Example: requested 10 and approved 12
+        // gives 12 > 10, so the item is rejected; an approved quantity of 10 passes.
+        Double qty_req = readQuantity(tmp_itm, "QTY_REQ");
+        if (qty_req == null) {
+        	showError("Quantity requested must be a number");
+        	e.consume();
+        	return;
+        }
+        if (qty_req.doubleValue() <= 0) {
+        	showError("Quantity requested must be greater than zero");
+        	e.consume();
+        	return;
+        }
+        
+        if (tmp_itm.de("QTY_BEG").getContent() != null && !tmp_itm.de("QTY_BEG").getString("").equals("")) {
+        	Double qty_beg = readQuantity(tmp_itm, "QTY_BEG");
+        	if (qty_beg == null) {
+        		showError("Quantity to approve must be a number");
+        		e.consume();
+        		return;
+        	}
+        	if (qty_beg.doubleValue() < 0) {
+        		showError("Quantity to approve cannot be negative");
+        		e.consume();
+        		return;
+        	}
+        	if (qty_beg.doubleValue() > qty_req.doubleValue()) {
+        		showError("Quantity to approve cannot be greater than qunatity requested!");
+        		e.consume();
+        		return;
+        	}
+        }
+        else {
+        	// With no approved quantity yet, the requested quantity becomes the approved one;
+        	// for example, QTY_REQ 10 makes QTY_BEG 10.
+        	tmp_itm.de("QTY_BEG").tryToSetContent(tmp_itm.de("QTY_REQ").getContent());
+        }
+        
         SubDataSet sds_itm = (SubDataSet) doc.ds("LITM");
         
         Object message = check(sds_itm, tmp_itm);
         if (message != null) {
-            KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Item List"),
-                    KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+            showError(message);
             e.consume();
             return;
         }
@@ -133,6 +152,32 @@
         return message;
     }
 	
+    /**
+     * Returns the content of the given element as a finite number, or null when the text does not
+     * parse as a number or is NaN or infinite. Callers make sure the element is not empty first.
+     */
+    private static Double readQuantity(DataSet tmp_itm, String tag) {
+        double value;
+        try {
+            value = Double.parseDouble(tmp_itm.de(tag).getContentString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+    
+    /**
+     * Shows the item list error dialog with the given message.
+     */
+    private static void showError(Object message) {
+        KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Item List"),
+                KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+    }
+	
     private static String lng(String property) {
         return IntlObj.createMessage("un.licence", property);
     }
